Changing the profile photo can leave the screen in a wrong state. As soon as a picture is picked, it is shown in both photo views and the spinner starts. If the server refuses it, the error dialog appears but the rejected picture stays on screen as if it were saved. If the upload fails on the network, or the answer is empty or unexpected, nothing tells the user, and the spinner never stops. The same happens when the profile reload after a successful upload fails.

Any upload that does not go through should stop the spinner, show the usual error dialog and bring back the photo that was shown before. A failed reload should at least stop the spinner.

Today setData shows the progress bar, rotates the picked bitmap and draws it into imageViewProfile and ImageViewProfileHeader straight away. It then posts the encoded image. Its response handler overrides only onSuccess for a JSONArray. If the first element is anything other than "wrong user_id", it calls getData. On "wrong user_id" it builds the "Fehler" dialog and hides the progress bar. Every other outcome falls through to the library defaults, which probably only log. That covers a failed request, a JSONObject answer, a plain string, and an array whose get(0) throws a JSONException that is only printed. In all of those cases the spinner stays visible and the unsaved local bitmap stays in both views.

The refused branch is also wrong. It hides the spinner and shows the dialog, but it leaves the rejected picture in place. The user sees their new photo under a message saying something went wrong, and nothing tells them it was not stored.

The second half of the problem is in getData. Its handler also overrides a single callback, onSuccess for a JSONObject, and that is where the progress bar gets hidden. That is harmless on the first load from onCreate, because onCreate leaves the bar INVISIBLE. The progress bar is only ever made visible by setData, though. When getData runs as the follow-up to a successful upload and that reload fails or returns an array, the spinner never goes away.

Take a concrete case. The user picks a photo and the server answers ["wrong user_id"]. Today the dialog appears and the spinner stops, but both views keep the rotated local bitmap. After the change the dialog appears, the spinner stops, and both views go back to what they showed before setData drew over them.

A second case is a dropped connection. Today onFailure is not overridden, so the spinner spins forever and the local bitmap stays. After the change the same dialog appears and the previous photo returns. An empty array [] makes response.get(0) throw. Today that only prints a stack trace. After the change it goes through the same error path.

For restoring the old photo, I capture the Drawable each view holds just before setData calls setImageBitmap. I keep them as two final locals that the anonymous handler can close over. The alternative the code suggests is to reload the photo through Picasso from DataArray.getString("foto"), or to call getData again. Both are worse. Reloading from DataArray depends on the static field holding a valid earlier response and needs another JSONException path. Calling getData again needs another network round trip right after one has just failed, and it could fail the same way. The captured drawables are exactly what the user saw a moment ago, whether a Picasso result, the placeholder, or an earlier local preview. Restoring them is a plain setImageDrawable on the UI thread. This needs an import of android.graphics.drawable.Drawable.

The dialog code now has to serve several callbacks. I move it, unchanged, into a private helper that first restores both drawables and then shows the dialog. It keeps the same title, message and empty OK listener, and hides the progress bar at the end as before. The refused branch, the JSONException catch and the new failure callbacks all call it. I add onFailure for a JSONObject error body, a JSONArray error body and a raw string. I also add onSuccess for a JSONObject, because an object answer cannot confirm the upload: the accepted-case check reads an array element. The accepted path stays exactly as it is. Any first element other than "wrong user_id" still calls getData, and the upload request itself, its URL and its parameters stay untouched.

In getData I add onSuccess for a JSONArray and the three onFailure overloads. Each one only sets the progress bar to INVISIBLE. They do not touch DataArray, the text views or the image views, so a failed reload still leaves the screen and the static field as they were. I also do not add a dialog there. A failed reload after a successful upload still shows the local preview of a picture the server accepted, which is correct. On the first load there is no spinner to stop, so nothing changes for that path.

Two comments become false and need mending. The one above the client.get call says array responses and failures leave the screen and DataArray unchanged; that stays true, but it should now say they hide the progress bar. The one at the top of setData says the bar is hidden only when the follow-up getData succeeds or the upload is refused. It should now say it is also hidden when the upload fails, and when the follow-up load finishes at all.

There are some edge cases. If the views held nothing before, getDrawable returns null and setImageDrawable(null) simply clears them, which matches the earlier state. Picasso keeps its own request bookkeeping per view. Setting a drawable directly does not start a new Picasso request, so restoring is safe. A Picasso load still in flight from an earlier getData would still land later, just as it would today. Showing the dialog from a callback after the activity has gone has the same risk the refused branch already has, and I leave that alone.

ProfileTest reads ProfilActivity.DataArray.optString("foto") after a load. The successful-load path and DataArray handling are unchanged, so that keeps working.

A test should stub the upload endpoint and check the visible state after each outcome. With ["wrong user_id"], a network failure, [] or a JSON object as the answer, the progress bar should be INVISIBLE. In each of those cases the dialog should be showing, and both image views should hold the drawable they had before the pick. With an accepted array, the follow-up profile request should be sent. If that request then fails, the progress bar should end INVISIBLE while DataArray keeps its earlier value.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.Build;
@@ -181,8 +182,9 @@
 
         // Send request and transmit data collected
         AsyncHttpClient client = new AsyncHttpClient();
-        // Only the JSON object overload is overridden, so array responses and failures leave the
-        // screen and DataArray unchanged.
+        // Only the JSON object success fills the screen. Array responses and failures leave the
+        // screen and DataArray unchanged and only hide the progress bar, which is still showing
+        // when this load follows a photo upload.
         client.get(g.getAPIURL(),params, new JsonHttpResponseHandler() {
 
             @Override
@@ -244,6 +246,26 @@
 
             }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
         });
 
     }
@@ -255,7 +277,8 @@
     private void setData() {
 
         // setData is the only place that shows the progress bar. It is hidden again when the
-        // getData that follows a successful upload succeeds, or when the upload is refused.
+        // getData that follows a successful upload finishes, or when the upload is refused or
+        // fails.
         progressBar.setVisibility(View.VISIBLE);
 
         //rotation
@@ -266,6 +289,10 @@
         // With filter set to true the pixels are resampled smoothly; at 0 degrees the matrix is
         // the identity and the size stays the same.
         ImageBitmap = Bitmap.createBitmap(ImageBitmap, 0, 0, ImageBitmap.getWidth(), ImageBitmap.getHeight(), m, true);
+
+        // Keep what both views show now, so a refused or failed upload can put it back.
+        final Drawable previousProfile = imageViewProfile.getDrawable();
+        final Drawable previousHeader = ImageViewProfileHeader.getDrawable();
 
         // UI
         imageViewProfile.setImageBitmap(ImageBitmap);
@@ -302,28 +329,62 @@
                     }
                     else
                     {
-                        //------------------------------------------------------------------------------
-                        // Show error dialog
-                        //------------------------------------------------------------------------------
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ProfilActivity.this);
-                        builder.setTitle("Fehler");
-                        builder.setMessage("Ein unerwarteter Fehler ist aufgetreten. Bitte versuchen Sie es erneut!");
-                        // The listener does nothing; pressing OK only closes the dialog.
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        builder.create().show();
-                        progressBar.setVisibility(View.INVISIBLE);
-
+                        // The server refused the picture, so the old photo goes back in place.
+                        showUploadError(previousProfile, previousHeader);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An empty or unreadable answer cannot confirm the upload either.
+                    showUploadError(previousProfile, previousHeader);
                 }
             }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                showUploadError(previousProfile, previousHeader);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showUploadError(previousProfile, previousHeader);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showUploadError(previousProfile, previousHeader);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showUploadError(previousProfile, previousHeader);
+            }
+
         });
+    }
+
+    //==============================================================================================
+    // Undo the local preview of a picture the server did not take
+    //==============================================================================================
+    private void showUploadError(Drawable previousProfile, Drawable previousHeader) {
+
+        // Put back what both views showed before setData drew the local bitmap
+        imageViewProfile.setImageDrawable(previousProfile);
+        ImageViewProfileHeader.setImageDrawable(previousHeader);
+
+        //------------------------------------------------------------------------------------------
+        // Show error dialog
+        //------------------------------------------------------------------------------------------
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfilActivity.this);
+        builder.setTitle("Fehler");
+        builder.setMessage("Ein unerwarteter Fehler ist aufgetreten. Bitte versuchen Sie es erneut!");
+        // The listener does nothing; pressing OK only closes the dialog.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     //==============================================================================================
